A view whose bundle does not verify is only known as "not signed correctly". Nobody can tell whether the bundle carries no signatures at all, or which of its entries fail to match the signatures it has. When a view drops out of the selectable list, this leaves nothing to go on. The view file entry should keep what the last check found: whether signatures were present, and the paths of the entries that did not match. That detail should still be correct after a refresh, and the existing signed/unsigned verdict must stay exactly as it is.

The file entry checks its bundle in a static `verify` method. It hands an anonymous `SignedZipStreamInputterInteraction` to the `ViewBundle` constructor. Both `noSignaturesFound` and `signatureMismatch(String entryPath)` just flip one shared flag to false. `verify` returns that flag, and the constructor and `refresh` pass it straight into the `CjvActionInfo`. So the interaction is told precisely what went wrong, and even which entry, but it throws that away. All that survives is one boolean, and that boolean is what `isViewSelectable` and the web value binder test through `isSignedCorrectly()`.

I want the entry to remember two things from its last check: whether signatures were found, and the list of mismatched entry paths. The boolean handed to `CjvActionInfo` stays the same. That class and its constructor are used elsewhere, and the binder relies on `isSignedCorrectly()`. Widening `CjvActionInfo` would touch far more than this one file type needs. So the findings belong on the view file entry itself, behind two read-only getters, `hasSignatures()` and `getMismatchedEntries()`.

For that, `verify` stops being static and records its results in two instance fields. Its signature otherwise stays the same, so the constructor and `refresh` keep calling `verify(file)` unchanged. In the constructor, `this.file` is already set before the call. The field initializer for the mismatch list has already run by then too, because instance initializers run before the constructor body. So the empty default is in place, and `verify` then overwrites it.

Inside the interaction, a local `found` flag replaces the old `valid` flag, and a local `ArrayList` collects mismatched paths. A path is added only if it is not already in the list, in case the bundle reports the same entry twice. `isValid()` returns `found[0] && mismatches.isEmpty()`. That is false exactly when either callback has fired, just as the old single flag was. So the value returned to `CjvActionInfo` is the same for every bundle. The bundle may also query `isValid()` while reading, and it sees the same answer as before.

The fields are assigned only after the try block completes. If reading throws an `IOException`, `CJInvalidFileException` escapes before that assignment. During `refresh`, `setActionInfo` is also never reached, because its argument throws. So the action info and the recorded findings stay consistent with each other: both keep describing the last successful check, and neither is left half-updated. The list is wrapped with `Collections.unmodifiableList`, so callers cannot alter what the entry reports. The initial value is `Collections.emptyList()`. The imports grow by `ArrayList` and `List`.

Two examples show the difference. First, take a signed bundle whose entry "graphic.svg" does not match its signature. Today, verification yields false, the page is unselectable, and nothing else is known. With the change, it still yields false, while `hasSignatures()` is true and `getMismatchedEntries()` is ["graphic.svg"]. Second, take a bundle with no signatures. Today it simply yields false. With the change, it still yields false, and `hasSignatures()` is false. The list is probably empty in that case, assuming the bundle does not also report per-entry mismatches when no signatures exist; that still has to be checked. For a fully valid bundle, `hasSignatures()` is true and the list is empty.

I also correct the class comment, which says only that the entry knows whether the signatures verify. The `verify` comment now has to mention what it records, and that a failed read leaves the previous findings standing.

A test should pin down three things. A bundle with one tampered entry yields false from `isSignedCorrectly()`, true from `hasSignatures()`, and that single path in the list. An unsigned bundle yields false from `hasSignatures()`. After the file is replaced with a valid bundle and `refresh` is called, the list is empty again. A further case should delete the file and call `refresh`: it should throw and leave both getters unchanged. Finally, the list returned should reject modification.

@@ -10,14 +10,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The entry of a view file (".view", a signed bundle of a graphic, see ViewBundle) of the views
  * folder: one page (a CjvActionInfo) in the lvl5 UI, named by the file's name in the folder, which
- * knows whether the bundle's signatures verify.
+ * knows whether the bundle's signatures verify and, when they do not, what the check found.
  */
 public class ViewFileInfo extends ActionSetFileInfo {
+    /** Whether the last verification found signatures in the bundle at all. */
+    private boolean signaturesFound;
+
+    /** The entries whose contents did not match their signatures at the last verification. */
+    private List<String> mismatchedEntries = Collections.emptyList();
+
     /**
      * @throws CJInvalidFileException when the file is not there or is no bundle
      */
@@ -26,20 +34,26 @@
         setActionInfo(Collections.singletonList(new CjvActionInfo(getNameRelativeToHomeDirectory(), "lvl5", verify(file))));
     }
 
-    /** Whether the bundle's signatures are there and every entry matches them. */
-    private static boolean verify(File file) throws CJInvalidFileException {
-        final boolean[] valid = {true};
+    /**
+     * Whether the bundle's signatures are there and every entry matches them. Records what the
+     * check found for hasSignatures and getMismatchedEntries; when the file cannot be read, the
+     * previous findings stay.
+     */
+    private boolean verify(File file) throws CJInvalidFileException {
+        final boolean[] found = {true};
+        final List<String> mismatches = new ArrayList<>();
         SignedZipStreamInputterInteraction interaction = new SignedZipStreamInputterInteraction() {
             public void noSignaturesFound() {
-                valid[0] = false;
+                found[0] = false;
             }
 
             public void signatureMismatch(String entryPath) {
-                valid[0] = false;
+                if (!mismatches.contains(entryPath))
+                    mismatches.add(entryPath);
             }
 
             public boolean isValid() {
-                return valid[0];
+                return found[0] && mismatches.isEmpty();
             }
         };
         try (InputStream in = Files.newInputStream(file.toPath())) {
@@ -47,6 +61,8 @@
         } catch (IOException e) {
             throw new CJInvalidFileException("No view file " + file + ": " + e.getMessage());
         }
+        signaturesFound = found[0];
+        mismatchedEntries = Collections.unmodifiableList(mismatches);
         return interaction.isValid();
     }
 
@@ -56,6 +72,19 @@
      */
     public static boolean isViewSelectable(CjvActionInfo info) {
         return info.isSignedCorrectly() && !info.isHidden() && !info.isDisabled();
+    }
+
+    /** Whether the bundle had signatures at its last verification; false means it is unsigned. */
+    public boolean hasSignatures() {
+        return signaturesFound;
+    }
+
+    /**
+     * The paths of the bundle's entries that did not match their signatures at the last
+     * verification, in the order they were met; empty when every checked entry matched.
+     */
+    public List<String> getMismatchedEntries() {
+        return mismatchedEntries;
     }
 
     /** The file's name in the views folder. */
